The phone step of the login only counts characters. A number pasted as "138 0000 0000" or "+86 138-0000-0000" leaves the next button disabled with no hint why, while "138 0000 00", two digits short, enables it and is sent with its spaces.

Please accept a mainland number however it is usually written: with spaces, hyphens or brackets, and with or without the 86 country prefix. The button should be enabled only when there are exactly 11 digits, so other 11-character text no longer passes. Pressing next should check the plain digits and leave them showing in the field.

The gate on the next button is a single comparison in afterTextChanged: the button is enabled when s.length is 11. The comment beside it admits that only the length is checked, not that the characters are digits. The click then hands etPhone.text.toString() to checkUser untouched, and checkUser puts that string into LoginData. So the raw text of the field serves as the phone number all the way through, and nothing distinguishes a digit from a space.

That goes wrong in two directions. Numbers copied from a contact or a message often carry separators and a country prefix, and those push the length past 11. "138 0000 0000" is 13 characters and "+86 138-0000-0000" is 17, so both leave the button disabled although the number is complete. In the other direction "138 0000 00" is exactly 11 characters with only nine digits, so the button is enabled and the text goes out with its two spaces.

The cause is that the screen never asks which number the text contains. I want one function that answers this, returning the plain digits or null, and I want both the gate and the click to rely on it. If the gate used one rule and the click another, the button could be enabled for text that the click then reads differently. I call it phoneOf, and it takes a CharSequence, so the Editable in the watcher and the field's text both go in directly.

The reading itself is short. White space, hyphens and round brackets are dropped. The last 11 characters of what remains are the candidate number, and whatever precedes them is the prefix. The result counts only if the prefix is nothing, 86, +86 or 0086, and the candidate is 11 characters long, each from 0 to 9. Splitting from the end avoids an awkward question about a number that itself begins with 86: with only 11 digits the prefix is empty, so nothing is stripped from it.

Working through the examples, "+86 138-0000-0000" compacts to "+8613800000000", which splits into "+86" and "13800000000", so the button is enabled and 13800000000 is checked. "138 0000 00" compacts to "138000000", nine characters, which fails the length test, so the button stays disabled. A plainly typed "13800000000" passes today and still passes, with the same string reaching checkUser.

Only the 86 prefixes are accepted because checkUser always sets the country to "中国" on this screen. Accepting +852 or +1 and silently dropping it would check a different number under the wrong country. With "+13800000000" the leftover prefix is a bare "+", which is not in the set, so it is refused instead of being mistaken for a mainland number.

I compare against '0'..'9' and not isDigit, because isDigit also accepts digits from other scripts and full-width forms. Those would pass the gate and then travel to the server as characters it probably does not expect. I also leave out any rule about the leading digit. Today every 11-digit string passes, and whether such a number is known is for the server to say. One consequence is that "010-00000000" now passes the gate, just as the same digits without the hyphen already do.

An obvious alternative is to clean the field on every keystroke inside afterTextChanged. That means modifying the Editable from its own watcher, which calls the watcher again, moves the cursor while someone is typing and can upset an input method in the middle of composing. Filtering the input instead would drop a plus sign without understanding it, leaving 86 and the number run together. Reading the text without touching it while it is being entered is calmer, so the field is rewritten only once, at the click.

At the click I do want it rewritten. The next step is stacked over this fragment and Back returns here, so the field should show the number that was actually checked. The submitting function reads the number again, replaces the text only when it differs, moves the cursor to the end and then calls checkUser. Replacing the text fires the watcher, which finds the same number and keeps the button enabled. I place the cursor by the field's own length after the replacement, so an input filter that shortened the text could not make the selection run out of range.

If phoneOf returns null at the click, the function simply returns. The disabled button should already prevent that, but the return type makes the case explicit and no request starts without a number. checkUser keeps its signature. LoginActivity creates the fragment with PhoneFragment() and no arguments, and that keeps working, since the constructor does not change.

One thing still has to be checked outside this code: the layout of the phone field. If it caps the input at 11 characters or limits the accepted characters, a pasted number would be cut before the watcher sees it, and the longer forms would still fail there. The comments also need care, because the opening one describes an 11-character gate, and the one in the watcher says only the length matters; neither would be true any more.

The reading function touches no view, so I make it internal in the companion object, where a plain unit test can probably reach it. Tests should pin down the plain number, the spaced and hyphenated forms, each of the accepted prefixes, a bracketed "(+86)", and a number that itself starts with 86. On the refusing side they should cover empty text, 10 and 12 digits, "138 0000 00", eleven letters, and a foreign prefix. A test on the screen could add that pressing next with "138 0000 0000" leaves "13800000000" in the field.

@@ -1,6 +1,8 @@
 /*
- * onActivityCreated wires the close button, the 11-character gate on the next button and its
- * click. A click runs checkUser, which builds a LoginData and cancels any earlier request. On
+ * onActivityCreated wires the close button, the gate on the next button and its click. The gate
+ * opens once phoneOf reads an 11-digit number out of the text, whatever separators or 86 prefix
+ * it was pasted with. A click leaves that number plain in the field and runs checkUser, which
+ * builds a LoginData and cancels any earlier request. On
  * success it goes to InputPsFragment. On a NetException whose payload is a CkUser with code 30044
  * it goes to PicCodeFragment. Any other failure is shown as a toast. toFg stacks the next step
  * over this fragment, so Back returns here, and the request is disposed when the view goes.
@@ -25,6 +27,9 @@
 /**
  * The login's first step: the phone number. A known phone goes on to its password, a new one
  * (code 30044) through the picture and SMS codes to register.
+ *
+ * The number may be entered the way people write it, such as "+86 138-0000-0000"; only its 11
+ * digits are checked and handed on.
  */
 class PhoneFragment : AppFragment() {
 
@@ -45,9 +50,9 @@
         }
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Only the length is checked, not that the characters are digits: 10 or 12
-                // characters leave the button disabled.
-                next.isEnabled = s.length == 11
+                // The text itself is left alone while it is being entered; submit tidies it.
+                // 10 or 12 digits, or any other characters, leave the button disabled.
+                next.isEnabled = phoneOf(s) != null
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -57,12 +62,29 @@
             }
         })
         // The text is read at click time, not when the listener is set.
-        next.setOnClickListener { checkUser(etPhone.text.toString()) }
+        next.setOnClickListener { submit(etPhone) }
     }
 
+    /**
+     * Puts the number back plain before checking it, so that the field shows exactly what is
+     * checked, also when Back returns here. Without a number in the text nothing happens.
+     */
+    private fun submit(etPhone: EditText) {
+        val phone = phoneOf(etPhone.text) ?: return
+        if (etPhone.text.toString() != phone) {
+            // This runs the watcher again, which finds the same number and keeps the button on.
+            etPhone.setText(phone)
+            etPhone.setSelection(etPhone.text.length)
+        }
+        checkUser(phone)
+    }
+
+    /**
+     * [phone] is the plain number that phoneOf gives, without separators or country prefix.
+     */
     private fun checkUser(phone: String) {
-        // Country is always "中国" on this screen; isFactor and code are filled from the server's
-        // answer.
+        // Country is always "中国" on this screen, so phoneOf takes no prefix but 86; isFactor and
+        // code are filled from the server's answer.
         val data = LoginData().apply {
             this.phone = phone
             country = "中国"
@@ -106,4 +128,29 @@
         disposable?.dispose()
         super.onDestroyView()
     }
+
+    companion object {
+
+        /** The digits of a mainland number, without its country prefix. */
+        private const val PHONE_LENGTH = 11
+
+        /** What may stand before the number: nothing, or one of the ways to write 86. */
+        private val COUNTRY_PREFIXES = setOf("", "86", "+86", "0086")
+
+        /** What may stand around the digits, besides white space. */
+        private const val SEPARATORS = "-()"
+
+        /**
+         * The 11 plain digits of the number in [text], or null if it holds anything else. The
+         * split is made from the end, so a number that itself starts with 86 stays whole.
+         */
+        internal fun phoneOf(text: CharSequence): String? {
+            val compact = text.filterNot { it.isWhitespace() || it in SEPARATORS }.toString()
+            val prefix = compact.dropLast(PHONE_LENGTH)
+            val phone = compact.takeLast(PHONE_LENGTH)
+            // Not isDigit, which would also let through full-width digits.
+            val complete = phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+            return if (complete && prefix in COUNTRY_PREFIXES) phone else null
+        }
+    }
 }
